The x-axis labels on the state chart are sized from the length of the last cell's name only. When an earlier cell has a longer name, its label is drawn as large as the last one's and spills into the neighbouring cells, overlapping the other labels. Labels should be sized so that the longest name still fits in one cell width. Daily charts, which draw fixed hour marks, should look the same as they do now.

`onDraw` picks one text size for all x-axis labels. It starts at half a cell width and, when the last cell's name is non-empty, sets it to `cellWidth` divided by that name's character count, then caps it at half the bottom margin. The rule assumes a character is at most one text size wide, so a name of n characters at size `cellWidth / n` fits inside its cell. That only holds for the name it was computed from. Every other label is drawn with the same paint and centred on its own cell, so any earlier name longer than the last one overflows.

Take a 520×150 view with 24 cells, giving `cellWidth` 20 and `divHeight` 15. If the last name is "Su" and an earlier one is "Weekly", the current lines give 20 / 2 = 10, capped to 7.5. By the file's own measure "Weekly" then needs about 6 × 7.5 = 45 px in a 20 px cell, so it runs well into the labels on either side. With the new lines, the longest name has 6 characters and the size becomes 20 / 6 ≈ 3.33, so every label fits. When the last name is also the longest, as with three-letter names throughout, the result is unchanged: 20 / 3 ≈ 6.67, under the cap of 7.5.

`onDraw` already walks every cell once to find `maxValue`, so I track the longest name length in that same pass rather than adding a second loop. The sizing code then divides by that length instead of the last cell's. Measuring real pixel widths with the paint would be more exact. However, the paint's text size is what is being chosen, and the rest of the file already reasons in character counts, including the `maxValue` label offset. Staying with character counts keeps the change small and consistent.

Daily mode overrides the size with three fifths of the margin and never draws cell names, so measuring names there is wasted work. It would also start touching every cell's name where today only the last one is read. I only track the length when `isDaily` is false, so daily charts read no names and come out exactly as before. In non-daily mode every name is already passed to `drawText`, so reading its length adds no new requirement on callers. If every name is empty the longest length stays 0 and the half-cell default is kept, as it is today when the last name is empty. The cap at `divHeight / 2` still applies afterwards, and the `isDaily` override and the later reset to `divHeight/2` for the max-value label are untouched.

The comment above the sizing code describes the last-cell rule, so it has to say "longest name" instead. I also note the extra tracking in the comment on the max loop. A test should draw a non-daily chart whose longest name is not the last one and check the chosen label size against `cellWidth` divided by that longest length. A second case should pin down that daily mode still uses three fifths of the margin.

@@ -81,10 +81,16 @@
 		}
 		
 		// Starting at 1 keeps the divisor non-zero when every value is 0 or negative.
+		// Outside daily mode the same pass finds the longest cell name, so every x-axis label
+		// can be sized to fit its cell.
 		maxValue = 1;
+		int maxNameLength = 0;
 		for (int i = 0; i < size; ++i) {
 			if (maxValue < cells.get(i).cellValue) {
 				maxValue  = cells.get(i).cellValue;
+			}
+			if (!isDaily && maxNameLength < cells.get(i).cellName.length()) {
+				maxNameLength = cells.get(i).cellName.length();
 			}
 		}
 		
@@ -127,12 +133,12 @@
 		textXY.setAntiAlias(true);
 		textXY.setStyle(Paint.Style.STROKE);
 		
-		// Label size is the cell width divided by the last cell's name length, capped at half the
-		// bottom margin; names of 3 chars with `cellWidth` 20 give 6.67, under the cap of 7.5.
-		// Daily mode overrides this with 3/5 of the margin, which is 9 here.
+		// Label size is the cell width divided by the longest cell name's length, capped at half
+		// the bottom margin; a longest name of 3 chars with `cellWidth` 20 gives 6.67, under the
+		// cap of 7.5. Daily mode overrides this with 3/5 of the margin, which is 9 here.
 		float textXYSize = cellWidth/2;
-		if (cells.get(size - 1).cellName.length() > 0) {
-			textXYSize = cellWidth / cells.get(size - 1).cellName.length();	
+		if (maxNameLength > 0) {
+			textXYSize = cellWidth / maxNameLength;
 		}
 		if (textXYSize > divHeight / 2) {
 			textXYSize = divHeight / 2;
